The connectivity watcher tells the monitor that the network is available on every capability change. It does this even when the network has no internet, has not passed validation (a captive portal, for example), or is blocked for the app by data saver. It also sends the same `networkAvailable` call many times in a row, because capability updates such as signal strength changes are frequent. The monitor should hear "available" only when the default network can really carry the app's traffic, and it should be told only when that state actually flips.

Right now `watchNetwork` registers a default-network callback with three overrides. `onAvailable` and `onCapabilitiesChanged` both call `connectivityMonitor.networkAvailable()` unconditionally. `onLost` calls `networkLost()`. The comment in `onCapabilitiesChanged` states this plainly: any capability change is reported as available. The callback never looks at the `NetworkCapabilities` it receives beyond null-checking them. So a Wi-Fi network behind a captive portal, which has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, looks exactly like a working connection. A network the system blocks for this app looks the same way too.

The second weakness is volume. The platform calls `onCapabilitiesChanged` whenever anything in the capability set changes, and that includes link bandwidth estimates and signal strength. Take a validated cellular network that gets three such updates after connecting. Today the monitor receives four `networkAvailable` calls: one from `onAvailable` and three from the capability updates. Whatever the monitor does on "available", such as retrying a request or refreshing UI, gets triggered repeatedly for no reason. The verification coordinator passes its `connectivity` monitor straight into `watchNetwork`, so that noise probably ends up in the verification flow.

My plan is to give the callback a little state. One field, `usable`, says whether the current default network offers internet and is validated. A second, `blocked`, carries the most recent blocked status. A third, `lastReported`, is the last value actually forwarded. Every callback updates the relevant field and then goes through one `dispatch` method. That method computes `usable && !blocked` and forwards only when the result differs from `lastReported`. `lastReported` starts as null, so the first callback always gets through and the monitor still hears an initial state right after registration, as it does today.

For the capability test I use `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`, in a small static helper next to `unregisterCallback`. Validation is the platform's own judgement that the network reaches the internet. Checking INTERNET alone would leave the captive-portal case untouched. I considered testing for the absence of `NET_CAPABILITY_CAPTIVE_PORTAL` instead, but that misses other unvalidated states, such as a network whose probe simply failed. The trade-off is that a network which never validates is reported as lost. For an SDK that must reach its backend, that is the correct answer.

`onAvailable` needs care. On newer releases `onCapabilitiesChanged` always follows it, but on the oldest versions that support `registerDefaultNetworkCallback` it may not. So `onAvailable` asks `cm.getNetworkCapabilities(network)` through a helper. The helper returns null if the manager is null or the call throws, in the same swallow-and-continue style the file already uses for registration. If no capabilities come back, I treat the network as usable, which matches the old behaviour in that case. A later `onCapabilitiesChanged` corrects it if needed. `cm` is already a final local, so the anonymous class can capture it. The callback is only registered when `cm` is non-null anyway.

Blocked status comes through `onBlockedStatusChanged(Network, boolean)`. The platform only calls it on API 29 and later. Overriding it is harmless on older devices, where it simply never fires. `onLost` sets `usable` to false and also resets `blocked`, because the next default network delivers its own blocked status after its `onAvailable`. That reset has one edge. If the next network is also blocked, the monitor may briefly see "available" before the blocked report arrives and flips it back to lost. I accept that, since it is still a true transition sequence and no worse than today.

On threading: without a handler argument, all callbacks of one registration are delivered on a single ConnectivityManager thread. The fields therefore need no locking, and I say so in a comment so nobody adds a lock later without reason. The monitor is still called on that same thread, as it is now.

Two worked examples. First, a captive-portal Wi-Fi whose capabilities have INTERNET but not VALIDATED. Today that gives `networkAvailable` on `onAvailable` and again on every capability update. Under the new code, `onAvailable` finds the capabilities unvalidated and forwards `networkLost` as the first report. If the user signs in, VALIDATED appears and exactly one `networkAvailable` follows. Second, the validated cellular network above with three capability updates. It goes from four `networkAvailable` calls down to one.

Callers see two intended differences. An unvalidated or blocked default network now produces `networkLost` instead of `networkAvailable`, and consecutive duplicate notifications are suppressed in both directions. The registration object, `stopWatching` and the unregister path stay the same, and so do the signatures of `watchNetwork` and `stopWatching`. The file header and the class comment both describe per-change forwarding, so I rewrite them to describe transition-only reporting of usable internet. The inline comment in `onCapabilitiesChanged` would become false and is replaced too.

A test should drive the callback directly with mocked capabilities. It should check that an unvalidated network yields a single `networkLost`. It should check that repeated validated updates yield one `networkAvailable`. It should check that blocked followed by unblocked produces lost and then available. It should check that `onLost` after available produces exactly one `networkLost`. And it should check that null capabilities in `onAvailable` still report available.

@@ -1,6 +1,7 @@
 /*
- * Registers a default-network callback that reports each availability or capability change as
- * networkAvailable and each loss as networkLost to the given ConnectivityMonitor. watchNetwork
+ * Registers a default-network callback that tells the given ConnectivityMonitor networkAvailable
+ * when the default network offers validated internet and is not blocked for the app, and
+ * networkLost otherwise; only changes of that state are forwarded. watchNetwork
  * returns a registration holding the manager, callback and whether registration took, and
  * stopWatching unregisters only when that flag is set.
  */
@@ -16,8 +17,8 @@
 import unnamed.Unit;
 
 /**
- * Listens for connectivity via [ConnectivityManager] and forwards each change to
- * [connectivityMonitor], then unregisters the callback when the returned
+ * Listens for connectivity via [ConnectivityManager] and forwards each transition between usable
+ * and unusable internet to [connectivityMonitor], then unregisters the callback when the returned
  * [ActionCallback] is invoked.
  */
 public final class ConnectivityMonitorKt {
@@ -36,11 +37,24 @@
         // registered as false.
         final ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
 
+        // All callbacks of one registration arrive on the same ConnectivityManager thread, so the
+        // state below needs no locking.
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Last state forwarded to the monitor; null until the first report so that the first
+            // callback always goes through.
+            private Boolean lastReported;
+            private boolean usable;
+            private boolean blocked;
+
             @Override
             public void onAvailable(Network network) {
                 network.getClass();
-                connectivityMonitor.networkAvailable();
+
+                // Without capabilities the network is assumed usable; a following
+                // onCapabilitiesChanged corrects that.
+                NetworkCapabilities capabilities = queryCapabilities(cm, network);
+                usable = capabilities == null || hasUsableInternet(capabilities);
+                dispatch();
             }
 
             @Override
@@ -48,15 +62,43 @@
                 network.getClass();
                 networkCapabilities.getClass();
 
-                // Any capability change is reported as available.
-                connectivityMonitor.networkAvailable();
+                // Only a network that offers internet and has passed validation counts as available.
+                usable = hasUsableInternet(networkCapabilities);
+                dispatch();
+            }
+
+            @Override
+            public void onBlockedStatusChanged(Network network, boolean isBlocked) {
+                network.getClass();
+
+                // A network blocked for this app, for example by data saver, carries no traffic.
+                blocked = isBlocked;
+                dispatch();
             }
 
             @Override
             public void onLost(Network network) {
                 network.getClass();
 
-                connectivityMonitor.networkLost();
+                // The next default network reports its own blocked status after onAvailable.
+                usable = false;
+                blocked = false;
+                dispatch();
+            }
+
+            private void dispatch() {
+                boolean available = usable && !blocked;
+                // Only transitions reach the monitor; repeated callbacks with the same outcome are
+                // dropped.
+                if (lastReported != null && lastReported == available) {
+                    return;
+                }
+                lastReported = available;
+                if (available) {
+                    connectivityMonitor.networkAvailable();
+                } else {
+                    connectivityMonitor.networkLost();
+                }
             }
         };
 
@@ -76,6 +118,23 @@
         return new NetworkCallbackRegistration((byte) 1, cm, networkCallback, registered);
     }
 
+    private static NetworkCapabilities queryCapabilities(ConnectivityManager manager, Network network) {
+        // A missing manager or a failing query yields null, which the caller treats as unknown.
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getNetworkCapabilities(network);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private static Unit unregisterCallback(boolean registered, ConnectivityManager manager,
             ConnectivityManager.NetworkCallback callback) {
         // Skipped when registration failed or there was no manager; an exception from
